When a page never finishes loading, for example on a dead or very slow network, the web view just sits there. After the first page start the "please wait" dialog stays on screen until the page finishes or the screen is destroyed. The tool already holds a one-minute timeout value and a timer, but nothing ever arms them. Page loads should give up after that time: loading stops, the dialog closes and the user gets a short message. Host screens should be able to change the limit or turn it off.

The tool already declares everything a load timeout needs: a `timeout` field set to `60 * 1000`, a `Timer timer` field and a `TIME_OUT_CODE` of 5011. `onPageFinished` even tears the timer down with `timer.cancel()` and `timer.purge()` behind a null check. But `onPageStarted` never creates a timer, and as far as I can tell nothing else assigns one, so that null check probably always sees null and the timeout never fires. The half-built feature is what I want to finish.

The cost shows up with `progressFirst`. On the first page start, when `enterTimes` is still 0, `onPageStarted` shows a modal `ProgressDialog` with "请稍后,正在加载.....". Only `onPageFinished` or `destroy` dismiss it. If the home page hangs, the user faces a blocking dialog with no way out except leaving the screen. Later page starts show no dialog, but a hung navigation still leaves the view loading forever with no feedback.

The wanted behaviour is simple. Every page start arms a timer for `timeout` milliseconds and every page finish disarms it. If the timer runs out first, the tool stops the load, closes the loading dialog if it is still up, and shows a toast saying the page timed out. I also want the limit to be adjustable, since a host screen may load heavy pages or may prefer no limit at all. So I am adding a public setter and getter, where zero or a negative value means no timeout. The default stays 60000 ms, so callers that never touch it get the one-minute limit the field already describes.

Threading is the main design point. `java.util.Timer` runs its tasks on its own background thread, and touching the web view, the dialog or a `Toast` from there is wrong. The file already has `mHandler`, a plain `Handler` whose `handleMessage` only calls `super`. It is created in a field initialiser, so it binds to the thread that constructs the tool. In the two known callers that call `init`, that is an activity or fragment, so it is probably the main thread. The timer task will only call `mHandler.sendEmptyMessage(TIME_OUT_CODE)`. `handleMessage` will check `msg.what` and hand off to a private method that does the real work. That is why `TIME_OUT_CODE` exists, and it keeps the UI work on the handler's thread. I considered `mWebView.postDelayed` instead of a `Timer`. It would work, but it leaves the declared timer fields dead and splits the timeout logic between two mechanisms, so I am reusing what the class already set up.

A cancelled `java.util.Timer` cannot schedule new tasks; it throws if you try. So arming cannot reuse one instance. A start helper first cancels whatever is running, then creates a fresh `Timer` and schedules a single `TimerTask` with the current `timeout`. A cancel helper cancels and purges the timer, sets the field back to null, and removes any pending `TIME_OUT_CODE` message from `mHandler`. That last step matters for a race. The timer thread can post the message just before the page finishes. Without `removeMessages`, the handler would then stop a page that had in fact loaded. `onPageFinished` replaces its inline cancel block with this helper and keeps the dialog dismissal before it as it is.

`onPageStarted` calls the start helper right after `super.onPageStarted`, so every navigation gets its own full window, not just the first one. The map-page branches call `goBack()` from inside `onPageStarted`. That back navigation starts another page, which simply re-arms the timer. The timer for the map page is replaced before it can fire, so nothing odd happens there.

The timeout handler first calls the cancel helper, which ends the fired timer's thread and clears any duplicate message. If `mWebView` is null it returns. Otherwise it calls `stopLoading()`, which the X5 `WebView` provides, dismisses `progressFirst` under the same null-and-showing check used elsewhere, and shows a short toast through `activity` the way the map branches do. Stopping the load may make X5 call `onPageFinished`. That runs the cancel helper again, and a second call with a null timer and no pending message does nothing. So I don't need a separate flag to tell a real finish from a forced one.

`destroy` must also call the cancel helper, next to the EventBus unregister. Otherwise a timer armed during a load that is torn down mid-way would keep its thread alive. It would then post a message that reaches a destroyed web view and an activity that is gone. I am extending the doc comment on `destroy` to say it now cancels a pending timeout too, so the comment stays true.

Two comments become false and need mending. The one on `mHandler` says it passes every message straight to the base handler, which stops being true. The `//超时时间 1分钟` note on `timeout` should become a short doc comment stating the default, when the timer is armed and disarmed, and that a non-positive value turns it off.

Here is an example with default settings where the home page hangs. Today, `onPageStarted` runs with `enterTimes` at 0, the dialog appears, `onPageFinished` never comes, and the dialog stays until `destroy`. With the change, a timer for 60000 ms is armed at the same moment. Sixty seconds later the handler gets message 5011, loading stops, the dialog goes away and the toast appears. A second example: a host calls `setTimeout(0)` before loading. The start helper sees `timeout <= 0`, cancels any old timer and returns without arming one, which matches today's behaviour exactly. A value of 15000 set between loads applies from the next page start, because the field is read only when arming.

Callers need no changes. `MainH5Activity` and `WebViewFragment` build the tool with the no-argument constructor, call `init`, `canGoBack`, `goBack`, `loadUrl`, `getRealView` and `destroy`, and read `mUploadMessage`. None of those signatures or results change. The one visible difference is the new toast and stopped load after a minute without `onPageFinished`, which is exactly what is asked for. The only new import is `java.util.TimerTask`; `Timer`, `Handler`, `Message` and `Toast` are already imported.

A test should pin down a few things. Arming with a positive timeout and letting it elapse delivers one `TIME_OUT_CODE` message that stops loading and dismisses the dialog. A finish before the deadline leaves no pending message on the handler, even if the task already posted. A non-positive timeout never creates a timer. `destroy` after a start leaves no timer and no message. Back-to-back page starts must end with only one live timer, and no `IllegalStateException` from rescheduling a cancelled one.

I am leaving everything else alone: the dialog's text and first-start-only rule, the map interception, the bridge registration and the settings block.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,12 +61,15 @@
     public static final int MSG_INIT_UI = 1;
 
     /**
-     * Passes every message straight to the base Handler, so posting to it does nothing beyond the
-     * default handling.
+     * Brings the page load timeout back onto the thread that created this tool; every other
+     * message only gets the base Handler's default handling.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == TIME_OUT_CODE) {
+                onLoadTimeout();
+            }
         }
     };
     /**
@@ -101,7 +105,10 @@
      */
     ProgressDialog progressFirst;
 
-    //超时时间 1分钟
+    /**
+     * Page load timeout in milliseconds, 1 minute by default. Each page start arms it and each
+     * page finish disarms it; zero or a negative value turns the timeout off.
+     */
     private long timeout = 60 * 1000;
     private Timer timer;
     private final int TIME_OUT_CODE = 5011;
@@ -150,6 +157,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                // Every page start gets its own full timeout window, replacing any earlier one.
+                startTimeoutTimer();
                 // Uses the view's current URL rather than the url argument when matching the map
                 // pages below.
                 final String loadingUrl = view.getUrl();
@@ -190,10 +199,7 @@
                 if (progressFirst != null && progressFirst.isShowing()) {
                     progressFirst.dismiss();
                 }
-                if(null != timer){
-                    timer.cancel();
-                    timer.purge();
-                }
+                cancelTimeoutTimer();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -332,17 +338,77 @@
     }
 
     /**
-     * Undoes init: unregisters from EventBus, closes a still-open loading dialog and destroys the
-     * view if one was created.
+     * Undoes init: unregisters from EventBus, cancels a pending load timeout, closes a still-open
+     * loading dialog and destroys the view if one was created.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        cancelTimeoutTimer();
         if (progressFirst != null && progressFirst.isShowing()) {
             progressFirst.dismiss();
         }
         if (null != mWebView) {
             mWebView.destroy();
         }
+    }
+
+    /**
+     * Sets the page load timeout in milliseconds; zero or a negative value disables it. The new
+     * value applies from the next page start.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, because a cancelled Timer cannot schedule
+     * again. The task only posts to mHandler, so the timeout itself runs on the handler's thread.
+     */
+    private void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (timeout <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(TIME_OUT_CODE);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Stops the timer and drops a timeout message that was already posted but not yet handled,
+     * so a page that finishes just in time is not stopped afterwards.
+     */
+    private void cancelTimeoutTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        mHandler.removeMessages(TIME_OUT_CODE);
+    }
+
+    /**
+     * Gives up on a page that has not finished within the timeout: stops loading, closes the
+     * loading dialog and tells the user.
+     */
+    private void onLoadTimeout() {
+        cancelTimeoutTimer();
+        if (null == mWebView) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (progressFirst != null && progressFirst.isShowing()) {
+            progressFirst.dismiss();
+        }
+        Toast.makeText(activity, "页面加载超时,请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static final int FILECHOOSER_RESULTCODE = 1;
